When the map screen's lookup finds a driver, the dialog with the name and mobile number offers only two choices: open the phone dialer or close the dialog. The number can't be taken anywhere else, such as into a messaging app, a note or a second device, without retyping it from the dialog text. That is awkward, and on devices without a dialer it leaves nothing useful to do. The dialog should also let the user copy the number to the clipboard, with a short confirmation. The dialer button, the "No driver found" toast and the "Error" toast should behave exactly as they do now.

The callback's job is to turn a successful lookup into something the user can act on. On a 200 reply whose body has both a name and a mobile, `onResponse` builds an `AlertDialog` whose message is the name, a blank line and the number. It offers a positive button labelled from `R.string.alert_btn_call`, which fires `Intent.ACTION_DIAL` with a `tel:` URI, and a negative button from `R.string.alert_btn_no`, which only cancels. The only thing the user can do with the number is hand it to the dialer. The class header comment says the same: the dialog has a button that opens the phone dialer.

That is the gap. A driver's number is often wanted somewhere other than a call: pasted into a chat, saved, or sent to a colleague. Dialog message text is not selectable by default, so today the user has to read the number and type it again. On a tablet with no dialer, the call button probably leads nowhere useful at all. A copy action fits the dialog's purpose directly and needs nothing from the server.

`AlertDialog.Builder` has a third button slot, the neutral button, that is still unused. I put the copy action there rather than replacing or repurposing the negative button. That keeps "Call" and the dismiss button exactly as they are, and the new choice sits naturally beside them. The listener follows the pattern of the two existing anonymous `DialogInterface.OnClickListener`s: it cancels the dialog, then acts. It reads the name and number from `response.body()` the same way the call button reads the mobile, so it adds no new capture rules.

The clipboard work goes into a small private helper, `copyMobileNumber`, placed after `onFailure`, so the dialog-building code stays readable. The helper gets the `ClipboardManager` through `fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)`. `fragment.context` is already used as the `Context` for every toast and for `startActivity`, so I use it here rather than `requireActivity()`. Because the listener runs only while the dialog is showing, the context is probably still valid at that point. `getSystemService` may in principle return null, so the helper checks for that and shows a "Could not copy number" toast instead of throwing. Otherwise it sets a plain-text `ClipData` whose label is the driver's name and whose text is the mobile exactly as received, then shows "Number copied". Using the name as the label costs nothing and lets clipboard UIs that show labels say whose number it is.

The button label and both toast texts are string literals. This follows the file's own "No driver found" and "Error" toasts, and it avoids depending on resource entries that would have to be added elsewhere. They could move to `R.string` later along with those two. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import.

Edge cases. A 200 reply with a missing name or mobile still returns early with no dialog, so the copy action is only ever offered with a non-null number and the helper never receives null text. Non-200 replies, a 200 reply with no body, and network failures reach the same toasts as before, because those branches are untouched. The header comment currently describes only the dialer button, so I extend it to mention the copy button as well.

As an example, take a 200 reply with name "Ali" and mobile "0301234567". Today it shows the message "Ali", a blank line, then "0301234567", with the "Call" and "No" buttons. After the change the same dialog appears with a third "Copy" button. Tapping it closes the dialog, puts "0301234567" on the clipboard under the label "Ali", and shows "Number copied". A 404 reply shows the "No driver found" toast both before and after.

A test should pin down three things. The dialog for a complete 200 reply has a neutral button. Clicking it leaves the clipboard's primary clip text equal to the mobile string, unchanged, and shows the "Number copied" toast. The positive button still builds an `ACTION_DIAL` intent for `tel:` plus that number. A test with a missing name should still see no dialog.

@@ -1,11 +1,15 @@
 /*
  * Retrofit callback for a lookup made from the ralmevel map screen. A 200 reply with a body, name
- * and mobile shows a dialog of the name and number, with a button that opens the phone dialer. Any
- * other reply shows a "No driver found" toast, and a network failure shows "Error".
+ * and mobile shows a dialog of the name and number, with a button that opens the phone dialer and a
+ * button that copies the number to the clipboard. Any other reply shows a "No driver found" toast,
+ * and a network failure shows "Error".
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,14 @@
                     dialog.cancel();
                 }
             });
+            // Lets the number be used outside the dialer, for example pasted into a message.
+            callLog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    copyMobileNumber(response.body().getName(), response.body().getMobile());
+                }
+            });
             AlertDialog dialog = callLog.create();
             dialog.show();
         } else {
@@ -68,4 +80,18 @@
     public void onFailure(Call<NewMobileNumberPojo> call, Throwable t) {
         Toast.makeText(fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the mobile number on the clipboard as plain text, labelled with the driver's name, and
+     * confirms with a toast. Shows a different toast if no clipboard service is available.
+     */
+    private void copyMobileNumber(String name, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(fragment.context, "Could not copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, mobile));
+        Toast.makeText(fragment.context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
